When loading the trade-partner import/export figures fails, the screen shows a brief "数据加载失败" toast and then stays empty. The only way to try again is to go back and open the screen a second time. On a shaky mobile connection that is the usual case, so the user should be offered a retry in place.

When the request fails, the screen should ask whether to send the same query again or leave. A retried load must show each period once, never a second copy of earlier results.

Right now the request is built and posted straight from onCreate. The date from the launching Intent goes into an AjaxParams as queryDate and is sent through fh.post with an anonymous AjaxCallBack. On failure the callback cancels the progress dialog and shows a long toast reading "数据加载失败". Nothing else happens. The adapter was already attached to an empty groupData and childData, so the user is left on a titled screen with an empty expandable list. The only action left is the back handler, backPress, which just calls finish.

The cause is structural. The request lives inline in onCreate, so nothing can issue it a second time. A transient network error therefore costs the user a full round trip back to the launching tab and in again. For a query screen whose whole job is to show one server response, that is the most visible weakness it has.

My plan is to lift the request out of onCreate into a private loadData method. onCreate still ends by calling it, so first-launch behaviour is unchanged. The split is cheap: the AjaxParams line becomes the first line of the new method, and the callback's closing lines, which used to close onCreate, now close loadData. The queryDate value is still read from getIntent().getStringExtra("date") each time, so a retry asks for exactly the same date.

On failure, the callback cancels pd as before. Then, instead of the toast, it calls a new showRetryDialog. That builds an AlertDialog whose message is the same "数据加载失败" text and whose title is the screen title already shown in the title TextView. It has two buttons. 重试 calls loadData again. 返回 calls finish, the same thing backPress does. Dismissing the dialog with the back key just leaves the user on the screen as it is, which is no worse than today.

Another option is a retry button or empty-view text inside the layout. That would mean touching economy_search_result2_activity, which other screens may probably share, and giving the list an empty view. A dialog keeps the whole feature in this class and reuses the failure moment the callback already has. Auto-retrying in a loop is also worse: with no network it would just spin the progress dialog.

Once the request can run more than once, onSuccess can no longer assume the lists start empty. Today it only ever appends to groupData and childData, which is correct for a single load. So at the top of onSuccess, right after pd.cancel() and before parsing, both lists are cleared. Clearing them together keeps the invariant the field comment describes, that entry i of groupData pairs with entry i of childData. The rest of onSuccess stays as it is. A JSONException still leaves the groups parsed before the error in place, and notifyDataSetChanged and expandGroup(0) still run on both paths, so the comment about that remains true.

Take a first launch where the network call fails. Today the user sees a toast and an empty list, and nothing more can happen. After the change, they see a dialog titled with the screen title and saying "数据加载失败". If they tap 重试 and the response has an itemList with two periods, onStart shows pd again and onSuccess clears the two lists, which are empty anyway. It then adds two groups with their child rows and opens group 0, the same result a successful first load would give.

Now suppose loadData ended up succeeding twice for the same date, for instance if the retry path were ever triggered after data had arrived. Without the clear, the second success would append the same two periods again, giving four groups with duplicates. With the clear, the list again shows exactly two groups.

The failure callback can arrive after the user has already left; for example, backPress was tapped while the request was in flight. Showing an AlertDialog on a finishing Activity risks a window-token error. So showRetryDialog returns early when isFinishing() is true, and the failure is simply dropped, since nobody is there to see it. The JSONException path keeps its existing "获取数据失败." toast. The server did answer in that case, and a malformed answer is unlikely to improve on an immediate retry. The empty-itemList toast also stays as it is, because that is a real "no data" result, not a failure.

The inner listener calls loadData and finish by their plain names. DialogInterface.OnClickListener declares neither, so they resolve to the Activity. showRetryDialog inside the AjaxCallBack likewise resolves to the outer class. The new imports are AlertDialog and DialogInterface from the platform. Toast stays imported because onSuccess still uses it. The header comment at the top of the file gains a sentence describing the retry choice, since it currently says only that the progress dialog is cancelled on failure. The caller in the economy tab still constructs an Intent for this class and passes the same extras, and nothing it relies on is renamed.

A test should cover three things. First, a failed post leads to a dialog with the two buttons and no longer to a toast. Second, choosing 重试 issues a second post with the same queryDate. Third, after a failure followed by a successful retry, groupData and childData have the same size, equal to the itemList length, with group 0 expanded. A separate check should confirm that a failure delivered while the Activity is finishing shows no dialog.

@@ -5,11 +5,15 @@
  * the callback turns each itemList entry into a period group, with its dataList rows as six-field
  * children, and appends group and children in step. It then refreshes the adapter and opens the
  * first group. A progress dialog covers the request and is cancelled on both success and failure.
+ * When the request fails, a dialog offers to send the same query again or to leave the screen,
+ * and each successful load replaces the lists instead of appending to them.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -79,6 +83,14 @@
 
 		content.setAdapter(mAdapter);
 		
+		loadData();
+	}
+
+	/**
+	 * Posts the Intent's date as queryDate and fills the list from the reply. It runs once from
+	 * onCreate and again whenever the user picks 重试 after a failed request.
+	 */
+	private void loadData() {
 		AjaxParams param = new AjaxParams();
 		param.put("queryDate", getIntent().getStringExtra("date"));
 
@@ -89,8 +101,8 @@
 				super.onFailure(t, strMsg);
 
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败",
-						Toast.LENGTH_LONG).show();
+				// Offer another attempt instead of leaving an empty list behind.
+				showRetryDialog();
 			}
 
 			@Override
@@ -103,6 +115,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				pd.cancel();
+
+				// Each load replaces whatever an earlier attempt left, so a retried query does not
+				// append a second copy of the same periods. Both lists are cleared together to
+				// keep them the same length.
+				groupData.clear();
+				childData.clear();
 
 				JSONArray ja;
 
@@ -167,6 +185,35 @@
 		});
 	}
 	
+	/**
+	 * Shown when the request fails. 重试 sends the same query again and 返回 closes the screen;
+	 * dismissing the dialog keeps the user here with the list as it is.
+	 */
+	private void showRetryDialog() {
+		// The activity may already be closing when the failure arrives; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage("数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 标题返回。
 	public void backPress(View v) {
 		// Takes a View so it can serve as a click handler; it closes this screen.
